A button variant has no way to report the text it draws. The only way to find out whether a variant shows "< Back", "Cancel" or "Send Request" is to compose it. That is a problem for content descriptions, for any code that needs the label next to the button, and for tests that check a screen uses the right variant.

Each variant should be able to return its label as a plain string, with no composer involved. The result must match what the variant draws, and that includes the fallback text for indices outside the named range. Drawing must not change at all.

Each instance carries one thing, its final `index`, and `f` switches on that index to emit exactly one `s0_2.Text` call with a string literal, unless it skips. The labels exist only as the first argument of those calls. Nothing else in the class can return them. A caller holding `ButtonVariants.BackTextButtonLarge`, which the shared button content wraps in an `H0.b_2`, cannot ask it what it says. The only route today is to run `f` with a real scope and composer. That needs a composition, and even then the text is drawn rather than returned.

What I want is an instance method that returns the label string for the current index. It takes no arguments and performs no casts, null checks or composer calls. It is pure: like `f`, it depends only on `index`, so two instances built with the same int return the same string. That matches the contract the class doc already states for drawing.

For the shape, I choose a `switch` on `this.index` that mirrors the one in `f`, with a `default` that returns "Send Request". A static string array indexed by `index` is the other obvious choice. It would need its own bounds check to reproduce the fallback, because the constructor accepts any int, including negatives, with no range check. A switch gives the same fallthrough to `default` that `f` has, so out-of-range values follow identical rules in both places. Where two indices share a label, I stack the case labels: 0 and 16 both return "< Back", 7 and 14 "Sign Out", and 9 and 10 "Cancel". That keeps the method short without hiding which index maps where.

I also considered rewriting the twenty-one `Text` calls to take their first argument from the new method, so that there is a single source of truth. I am deliberately not doing that here. It would touch every case of `f` for no visible gain, and `f` is the path that actually renders. The cost is that the strings now live in two places, so a test has to pin them together. For every static constant, the method's result must equal the literal that case of `f` passes to `Text`. For a few out-of-range indices such as 20, -1 and 42, it must return "Send Request".

Some concrete values. Today `BackTextButtonLarge` has no way to report its text. After the change, `BackTextButtonLarge.label()` returns "< Back", and so does `BackTextButton.label()`, even though `f` draws the first at size 14 in `ButtonContentColors.defaultColors` and the second at 13 in `S0.s_2.White`. `new ButtonVariants(42).label()` returns "Send Request", which is what its `f` draws through the default case. `SignOutButton.label()` returns "SIGN OUT" in upper case, while `SignOutTextButton.label()` returns "Sign Out". The method reports the exact literal and does not normalise case.

Styling stays out of the result on purpose. Color, size and weight differ between variants that share text, and folding them into a string would make it useless for content descriptions. The method's doc states this, so nobody expects two variants with equal labels to look the same.

Several comments need touching so they stay true once a second member reads `index`. The constructor doc says a value outside 0 to 19 reaches the default case. I extend it to say the new method falls back to the same text. The comment at the top of `f` gains a note that the drawn text matches the method. The remark in case 10 about identical labels, and the comment on the default case, each get a line saying the method reports the same string.

Nothing existing changes. `f` keeps every argument, branch, return value and exception, and the static constants keep their indices. The line that builds `H0.b_2` from `BackTextButtonLarge` compiles and behaves as before. The new method is `public final`, consistent with `f`. It needs no import, because it uses only `String` and a switch.

@@ -49,13 +49,65 @@
 
     /**
      * Accepts any int without a range check. A value outside 0 to 19 reaches the default case,
-     * which draws "Send Request".
+     * which draws "Send Request", and label() returns that same text for it.
      */
     public ButtonVariants(int i) {
         this.index = i;
     }
 
+    /**
+     * Returns the text this variant draws, without composing anything. The strings match the
+     * literals passed to Text in f case for case, so callers can use them for content
+     * descriptions or checks. Styling is not part of the result: BackTextButtonLarge and
+     * BackTextButton both return "< Back", and SignOutTextButton and SignOutTextButtonLarge both
+     * return "Sign Out".
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+            case 16:
+                return "< Back";
+            case 1:
+                return "OPEN SETTINGS";
+            case 2:
+                return "X";
+            case 3:
+                return "CALL LEAD";
+            case 4:
+                return "CANCEL HELP REQUEST";
+            case 5:
+                return "CALL";
+            case 6:
+                return "RESOLVE";
+            case 7:
+            case 14:
+                return "Sign Out";
+            case 8:
+                return "SIGN OUT";
+            case 9:
+            case 10:
+                return "Cancel";
+            case 11:
+                return "Send Report";
+            case 12:
+                return "GOT IT";
+            case 13:
+                return "Retry";
+            case 15:
+                return "Download Update";
+            case 17:
+                return "My Location";
+            case 18:
+                return "Team Lead";
+            case 19:
+                return "Compound";
+            default:
+                return "Send Request";
+        }
+    }
+
     // Each variant draws the label of a button; when nothing changed and the composer can skip, it only skips.
+    // The drawn text is the same string label() returns for this index.
     @Override
     public final Object f(Object scope, Object rawComposer, Object changedFlags) {
         // Every case reads scope as the button scope, rawComposer as the composer and changedFlags as an int mask.
@@ -215,7 +267,7 @@
                 Intrinsics.checkNotNullParameter(buttonScope11, "$this$TextButton");
                 if ((intValue11 & 17) != 16 || !composer11.getSkipping()) {
                     // Makes the same call as case 9, so CancelTextButton and CancelTextButtonAlt
-                    // draw identical labels.
+                    // draw identical labels, and label() returns "Cancel" for both.
                     s0_2.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
                     return Unit.INSTANCE;
                 }
@@ -340,7 +392,8 @@
                 return Unit.INSTANCE;
             default:
                 // Runs for every index not in 0 to 19. None of the static constants uses it, so
-                // only an instance built directly with another int reaches it.
+                // only an instance built directly with another int reaches it. label() returns
+                // the same "Send Request" for such an index.
                 l0.O_2 buttonScope21 = (l0.O_2) scope;
                 z0.o_2 composer21 = (z0.o_2) rawComposer;
                 int intValue21 = ((Number) changedFlags).intValue();
